A local music item cannot say whether it qualifies for upload. Screens must combine its duration and file extension themselves, so the rule can drift between places. Let the item answer this for a given minimum and maximum duration, leaving existing accessors as they are.

The class is a plain bean: each value goes in through a setter and comes out through a getter, and nothing relates one value to another. Whether a file may be uploaded depends on two values together, the raw duration and the extension. The row holder in the music list already spells this out by hand: it rejects an item whose duration is below the minimum or above the maximum, or whose extension is not mp3 in any letter case. Any other screen or service needing the same answer would have to repeat that condition and get its bounds right.

I put the question on the item, since it owns both values, and take the two limits as arguments. The limits belong to whoever configures the upload, so storing them in a bean that gets filled for every file would be wrong. Rejecting bad values in setDuration is no alternative either, because the setters deliberately store what they are given, and unsuitable files probably still have to appear in the list. The new method therefore only reads, and the header comment has to admit that one method now looks at more than one field.

Both limits are inclusive, matching the holder's strict comparisons. With limits of 10000 and 600000, an item with duration 30000 and extension "MP3" today only yields those two values separately; isWithinUploadLimits returns true for it. With duration 9999 it returns false, and with exactly 10000 it returns true. String fields start as null, so I call equalsIgnoreCase on the literal: an item with no extension simply does not qualify, whereas the holder's own expression would throw once the duration passes.

A test should pin down both boundaries, one value just outside each, an upper-case extension, a different extension and a missing one. The holder can move to this method later; until then its check keeps working, because the getters it relies on are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one local audio file as a plain bean on top of MusicItemViewModel. Every field is set and
- * read only through its own setter and getter, and no setter checks or converts its value. Every
+ * read through its own setter and getter, and no setter checks or converts its value. Only
+ * isWithinUploadLimits looks at more than one field; it judges the raw duration and the file
+ * extension together and changes nothing. Every
  * field starts at its Java default: null for strings, 0 for numbers and false for selected. Raw
  * values and their display texts are separate fields, so whatever fills an item sets both; nothing
  * here derives one from the other.
@@ -59,6 +61,17 @@
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Tells whether this file qualifies for upload: an mp3, whatever the letter case of its
+     * extension, whose raw duration lies between the two limits, both included. The limits are
+     * in milliseconds, like the duration. A file without an extension does not qualify.
+     */
+    public boolean isWithinUploadLimits(long minDurationMs, long maxDurationMs) {
+        if (duration < minDurationMs || duration > maxDurationMs) {
+            return false;
+        }
+        return "mp3".equalsIgnoreCase(fileExt);
+    }
     public String getDurationText() { return durationText; }
     public void setDurationText(String durationText) { this.durationText = durationText; }
     public String getDownloadUrl() { return downloadUrl; }
